The full-screen guide only moves forward. Someone who taps too fast and skips a page cannot return to it, because the back key does nothing, and a drag to the right, the usual gesture for going back, counts as a tap and moves on to the next page. Let the user return to the previous page with a swipe to the right or with the back key. On the first page both should do nothing, and neither may ever close the guide. Taps, and drags in other directions, should keep working as they do now.

The guide keeps a single index, position, which starts at 0, and the only thing that moves it is the click listener on the image, which begins with position += 1. Nothing lowers it. The header comment describes the same one-way design: each tap goes to the next drawable, and the tap after the last image dismisses the dialog. Since the dialog also cannot be cancelled by the back key, a page that was tapped away by accident is gone for good during that showing.

The touch side is worse than a missing gesture. A clickable view on Android reports a click whenever the finger goes up while still inside the view, however far it has travelled in between. The image is laid out with MATCH_PARENT in both directions, so practically every drag starts and ends inside it. A user who swipes to the right to get the previous page back is therefore sent one page further, the opposite of what the gesture asks for.

Take the third page, position 2, with a finger that goes down at (200, 900) and up at (600, 930). Today that is a click, so position becomes 3. With the new handling the horizontal distance is 400 and the vertical one 30; on a screen where the paging slop is 32 pixels, 400 exceeds both, so the gesture counts as a swipe and position becomes 1. A tap that goes down at (200, 900) and up at (204, 903) has a distance of only 4, stays a click, and moves position from 2 to 3 exactly as before.

I want the forward path left alone, so the click listener stays as it is and a touch listener sits beside it. The touch listener remembers where the finger went down and only makes a decision when it goes up. For anything other than a swipe to the right it returns false, and the image handles the event as it always has. That keeps slow presses, vertical drags and drags to the left on their present behaviour, including the close from the last page. It also leaves clicks that arrive without any touch, such as those from an accessibility service, untouched.

When the gesture is a swipe to the right, returning true on its own is not quite enough. The view has already seen the finger go down and considers itself pressed, and it would never learn how that press ended. I hand it a copy of the event turned into a cancel, which clears the pressed state without firing a click, and then recycle the copy. Without this the page change would still work, but the view would keep a stale press until the next touch.

For the threshold I take the platform's paging slop rather than a pixel constant of my own, because it is scaled to the screen density and is meant for telling a page swipe from a wobbly tap. The horizontal distance also has to be larger than the vertical one, so a mostly vertical drag that drifts a little to the right still advances. A GestureDetector would be the other obvious tool, but its fling callback depends on speed, and a slow, deliberate drag to the right would then fall through to the click and go forward again.

The back key goes through onBackPressed, which I override to take the same step back. I do not call the superclass there: all it would do is cancel, and this dialog is not cancellable. Both routes share one small method that lowers position only while it is above 0. On the first page it neither touches the image nor dismisses anything, so a right swipe there is simply swallowed. That is a visible difference, since today the same drag moves on to the second page, but advancing on a backwards gesture is the very fault being fixed.

The constructor is unchanged, so the home activity's new UseGuidDialog(this).show() opens the guide on the first page as it does today, and the existing test's instanceof check is unaffected. The header comment would be incomplete if it described only taps, so it gains a sentence on going back. One limit I accept is a touch with several fingers: the coordinates are read from the first pointer, and lifting fingers in an unusual order may look like a swipe. The worst result is one page back, which a tap undoes.

Tests should pin down that, from the third page, a right swipe shows the second page and does so only once, with no click following it. They should also cover the back key from the same page, both actions on the first page leaving the image as it is and the dialog showing, and a left swipe still advancing. One more sequence is worth having: go back from the last page, then tap twice. The first tap should return to the last image and the second should dismiss, which shows that the step back leaves the index consistent for the forward path.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen sequence of five guide images in one ImageView, and it cannot be cancelled
  * by the back key or outside taps. Each tap advances the position index to the next drawable, and
- * the tap after the last image dismisses the dialog.
+ * the tap after the last image dismisses the dialog. A swipe to the right or the back key returns
+ * to the previous image, and does nothing on the first one.
  */
 package dalnovex.xiaoli.jiarebang.shuizuzhijia.xiaoli;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +42,12 @@
      */
     private int position = 0;
 
+    /**
+     * Where the current touch went down; compared with where it ends to recognise a swipe.
+     */
+    private float downX;
+    private float downY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +69,7 @@
 
 
         }
+        imageView.setOnTouchListener(this::onImageTouch);
         imageView.setOnClickListener(v -> {
             // Example: on the fifth image position goes from 4 to 5, which is not below the length
             // 5, so the dialog is dismissed instead of indexing past the array.
@@ -73,6 +84,46 @@
     }
 
 
+    /**
+     * Steps back one page instead of closing, since the guide cannot be cancelled.
+     */
+    @Override
+    public void onBackPressed() {
+        showPreviousPage();
+    }
+
+    private void showPreviousPage() {
+        if (position > 0) {
+            position -= 1;
+            imageView.setImageResource(guidImgs[position]);
+        }
+    }
+
+    /**
+     * Handles a swipe to the right; every other touch is left to the click listener.
+     */
+    private boolean onImageTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+        } else if (action == MotionEvent.ACTION_UP) {
+            float distanceX = event.getX() - downX;
+            float distanceY = Math.abs(event.getY() - downY);
+            int slop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+            if (distanceX > slop && distanceX > distanceY) {
+                // Ends the press without a click, so that the swipe does not also advance.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                showPreviousPage();
+                return true;
+            }
+        }
+        return false;
+    }
+
     private ImageView createImageView() {
         ImageView imageView = new ImageView(getContext());
         imageView.setLayoutParams(new WindowManager.LayoutParams(
